The founders section always shows at most three people, and the limit is fixed in the code. Screens that want a shorter teaser or a fuller list cannot change it. Callers should be able to choose how many founders appear, and existing callers should still get three.

In the default branch, the founders section draws a heading. It then loops over `ListUtils.take(staffInfo, 3)` and emits one row per founder: an avatar beside a column holding the name and the role. The 3 is a literal inside `invoke`, so every caller of this lambda gets the same cap. The constructor only takes the list and the type byte, so there is no way to pass anything else in. The funding-history branch has no such limit and draws every round, so the cap belongs to the founders section alone.

The cap already passes through `take`, so I keep that call and only replace its argument with a new `maxFounders` field, set in the constructor. I considered cutting the list down before constructing the lambda instead. That would push the same `take` into every call site, and the comment describing the section's behaviour would no longer match what it draws. The existing two-argument constructor delegates with 3. The current caller, which builds the lambda with `(links, (byte) 1)`, keeps compiling and keeps getting exactly the first three founders. The new three-argument constructor is the opt-in. The field is public and final, like `type` and `staffInfo`.

A negative limit has no sensible meaning, and `take` probably rejects it anyway. Failing at construction with an `IllegalArgumentException` names the bad value at the place it was passed, rather than deep inside composition. A limit of 0 is allowed: the loop body never runs and only the founders heading is drawn, because the heading sits outside the loop. The comment above the loop states "at most three", so it has to change to describe the configurable limit with three as the default. Type 0 ignores the field entirely.

Take a five-entry list with type 1. Today it draws three founder rows. With the two-argument constructor it still draws three. With `maxFounders` 5 it draws all five, with 1 it draws one, and with 0 it draws none, leaving only the heading. A two-entry list with `maxFounders` 4 draws both entries. A test should pin down the default of three, a larger limit, the zero case and the exception for -1.

@@ -39,9 +39,22 @@
     */
    public final ArrayList staffInfo;
 
+   /**
+    * Upper bound on the founder rows drawn when type is not 0. The funding-history section ignores it.
+    */
+   public final int maxFounders;
+
    public FundingSectionLambda(ArrayList staffInfo, byte type) {
+      this(staffInfo, type, 3);
+   }
+
+   public FundingSectionLambda(ArrayList staffInfo, byte type, int maxFounders) {
+      if (maxFounders < 0) {
+         throw new IllegalArgumentException("maxFounders must not be negative: " + maxFounders);
+      }
       this.type = type;
       this.staffInfo = staffInfo;
+      this.maxFounders = maxFounders;
    }
 
    @Override
@@ -166,9 +179,10 @@
             TextKt.Text(
                founders, null, PostColors.primaryTextColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, foundersSectionTitleStyle, composer, 0, 0, 131066
             );
-            // Shows at most three founders. For example, a five-entry list draws only its first
-            // three entries, and a two-entry list draws both.
-            for (TeamGroupUi founder : (List<TeamGroupUi>)ListUtils.take(staffInfo, 3)) {
+            // Shows at most maxFounders founders, three unless the caller asks otherwise. For
+            // example, with the default a five-entry list draws only its first three entries, and
+            // a two-entry list draws both. A limit of 0 leaves only the heading.
+            for (TeamGroupUi founder : (List<TeamGroupUi>)ListUtils.take(staffInfo, this.maxFounders)) {
                BiasAlignment.Vertical rowVerticalAlignment = AlignmentDefaults.CenterVerticalAlignment;
                // Each founder row spaces its children 10 apart and centres them vertically.
                RowMeasurePolicyHolder rowMeasurePolicy = AlignmentCache.rememberAlignmentPair(
